On the phone login screen, agreeing to the terms in the dialog that appears on login leaves the agreement checkbox unticked. The screen then contradicts what the user just accepted, and another login tap asks again. Agreeing there should tick the checkbox.

When `isAgreementConfirm` is false at login time, the click handler opens `LoginAgreementGuideDialog`, and its callback only calls `phoneLogin(phone, code)`. The flag stays false and `imgLoginCheck` keeps its unselected icon. The checkbox handler is the only one of these two handlers that updates the flag and the icon together. If the first login attempt does not go through and the user is still on the screen, the next tap on login meets the same `!isAgreementConfirm` condition and opens the dialog again.

Setting only the flag inside the callback would stop the repeated dialog, but the icon would still be wrong. The next tap on the checkbox would then flip true to false and redraw the same unselected icon, so it would seem to do nothing. The flag and the icon have to change together, so I put both in one small private function, `updateAgreementConfirm`, and use it from the dialog callback and from the checkbox click. Calling `performClick` on the checkbox would also work here, but it toggles the state, whereas the dialog needs to set a definite value.

Take a user who starts with the flag false and agrees in the dialog. At present `phoneLogin` runs, the flag is still false and the icon is still `ic_select_un`. With the change, the flag becomes true and the icon becomes `ic_select` before `phoneLogin` runs, so a second login tap goes past the dialog. A plain checkbox tap behaves as it does today: false becomes true with `ic_select`, and true becomes false with `ic_select_un`. A user who agrees in the dialog can therefore still untick the box afterwards, and the dialog returns on the next login.

The callback probably runs only when the user agrees, since it already starts the login, but that still has to be checked in the dialog class. A UI test should pin down that agreeing selects the icon, that a second login tap opens no dialog, and that closing the dialog without agreeing leaves the box unticked.

@@ -173,9 +173,10 @@
                 return@setOnClickListener
             }
             if (!isAgreementConfirm) {
-                // This path logs in once the dialog callback runs, but it leaves
-                // isAgreementConfirm unchanged, so the checkbox still shows as unchecked.
+                // Agreeing in the dialog counts as ticking the checkbox, so the state is updated
+                // before the login starts and a retry does not open the dialog again.
                 LoginAgreementGuideDialog(this@PhoneLoginActivity) {
+                    updateAgreementConfirm(true)
                     mAccountViewModel.phoneLogin(phone, code)
                 }.showDialog()
                 return@setOnClickListener
@@ -215,14 +216,18 @@
             .create()
 
         binding.imgLoginCheck.setOnClickListener {
-            // Flips the state and redraws the icon with the same two drawables that initUi uses.
-            isAgreementConfirm = !isAgreementConfirm
-            if (isAgreementConfirm) {
-                binding.imgLoginCheck.setImageResource(R.drawable.ic_select)
-            } else {
-                binding.imgLoginCheck.setImageResource(R.drawable.ic_select_un)
-            }
-        }
+            updateAgreementConfirm(!isAgreementConfirm)
+        }
+    }
+
+    /**
+     * Stores the agreement state and redraws the checkbox with the same two drawables that initUi
+     * uses, so the flag and the icon always change together.
+     */
+    private fun updateAgreementConfirm(confirmed: Boolean) {
+        isAgreementConfirm = confirmed
+        val icon = if (confirmed) R.drawable.ic_select else R.drawable.ic_select_un
+        binding.imgLoginCheck.setImageResource(icon)
     }
 
 
